The weather recommendation task posts a home-screen card for only the first location handed to it. Any further locations passed in the same run are silently dropped, and a run with no locations crashes on the worker thread. Users who follow several places should get one card per location from a single run, each opening the details screen for its own place. Running the task with one location must behave exactly as it does now, with the same notification id, and running it with none should simply post nothing.

Today doInBackground reads weatherRecommendations[0] and builds everything from that single model. A comment above it admits that extra arguments are ignored and that an empty call throws ArrayIndexOutOfBoundsException. The rest of the method renders the card view into a bitmap, fills a RecommendationBuilder, and calls notify with the constant WEATHER_NOTIFICATION_ID. That constant is also passed to setId and to buildWeatherRecommendationIntent. So even if the method did visit more models, every one would land on id 1 and each would overwrite the one before it.

The varargs signature already lets a caller pass several locations to one execute call. The missing piece is a separate id for each location. I want to keep the existing behaviour for a single location intact. The service currently calls execute with one weatherRecommendation, and that card must keep id 1 so it still replaces the card posted by earlier runs.

My plan is to move the whole card-building body into a private method, postRecommendation, that takes the model and a notification id. doInBackground then becomes a loop over the arguments. It calls that method with WEATHER_NOTIFICATION_ID + i, where i is the argument's position, and returns null afterwards. Inside the method, every place that used the constant now uses the notificationId parameter: setId, the id given to buildWeatherRecommendationIntent (which ends up in the "NotificationId" extra), and the notify call. The builder and the view are created inside the method, so each card gets fresh ones and no state leaks from one location to the next.

I considered the other route the code suggests: start one task per location from the service and give the constructor an id. That spreads id bookkeeping into the caller, and the callers would have to agree on numbering. Deriving the id from the argument position keeps the numbering in one place and leaves the constructor and the existing call untouched.

The PendingIntent side needs no change. buildWeatherRecommendationIntent already sets the intent action to weatherRecommendation.getId(). Because Intent.filterEquals ignores extras, the differing actions keep the PendingIntents apart even though the request code stays 0. That only holds if the models carry distinct ids, which is probably true for distinct locations but still has to be checked. If two models shared an id, FLAG_UPDATE_CURRENT would make both cards open with the later location's extras.

There are some edge cases. An empty call now runs the loop zero times and returns null instead of throwing, and a call with a single location behaves exactly as before. Ordering matters: the same location at the same position keeps the same id across runs and replaces its old card. A run with fewer locations than the previous one leaves the higher-numbered cards in place. I accept that for now rather than guessing at a cancellation range. Two comments change to match. The javadoc on the constant no longer promises that every recommendation replaces the previous one; it now says the constant is the first id and that later positions follow it. The comment at the top of doInBackground now describes the per-argument numbering.

Some examples. Calling execute(parisModel) today builds one card with setId(1), an intent extra NotificationId=1, and notify(1, …). Under the new lines the loop runs once with i = 0, so it passes 1 + 0 = 1, and the result is identical. Calling execute(parisModel, osloModel) today posts only Paris under id 1 and drops Oslo. Afterwards it posts Paris under id 1 and Oslo under id 2, and Oslo's tap intent carries NotificationId=2 and its own location JSON. Calling execute() today throws on the worker thread and afterwards it posts nothing.

A test should pin down several things. A single model must still produce exactly one notify with id 1. Two models must produce ids 1 and 2 in argument order, and each PendingIntent extra must match its card's id. An empty call must complete without posting. It is also worth checking that the bitmap and text for the second card come from the second model's current weather and not from the first.

@@ -33,8 +33,10 @@
     private NotificationManager notificationManager;
 
     /**
-     * A single fixed id means each posted recommendation replaces the previous one instead of
-     * stacking, because NotificationManager.notify with an existing id updates that notification.
+     * Id of the first recommendation posted by a task; further locations passed to the same
+     * execute call get consecutive ids after it. Because NotificationManager.notify with an
+     * existing id updates that notification, the card for a given position replaces the one
+     * posted at the same position by an earlier task instead of stacking.
      */
     private static final int WEATHER_NOTIFICATION_ID = 1;
 
@@ -45,9 +47,16 @@
 
     @Override
     protected Void doInBackground(WeatherRecommendationModel... weatherRecommendations) {
-        // Only the first model passed to execute is used; any further arguments are ignored, and
-        // calling execute with none throws ArrayIndexOutOfBoundsException here.
-        WeatherRecommendationModel weatherRecommendation = weatherRecommendations[0];
+        // Every model passed to execute gets its own card, numbered from WEATHER_NOTIFICATION_ID
+        // in argument order; calling execute with none posts nothing.
+        for (int i = 0; i < weatherRecommendations.length; i++) {
+            postRecommendation(weatherRecommendations[i], WEATHER_NOTIFICATION_ID + i);
+        }
+        // Nothing is returned because onPostExecute is not overridden.
+        return null;
+    }
+
+    private void postRecommendation(WeatherRecommendationModel weatherRecommendation, int notificationId) {
 
         RecommendationBuilder builder = new RecommendationBuilder()
                 .setContext(application)
@@ -68,19 +77,17 @@
         // receives the id of the notification it came from.
         Notification notification = builder
                 .setBackground(weatherRecommendation.getCardImageUrl())
-                .setId(WEATHER_NOTIFICATION_ID)
+                .setId(notificationId)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setTitle(application.getString(R.string.weather_recommendation_title))
                 .setDescription(application.getString(R.string.weather_recommendation_description))
-                .setIntent(buildWeatherRecommendationIntent(application, weatherRecommendation, WEATHER_NOTIFICATION_ID))
+                .setIntent(buildWeatherRecommendationIntent(application, weatherRecommendation, notificationId))
                 .setBitmap(BitmapUtil.convertViewToBitmap(weatherRecommendationView.getView(), 234, 176))
                 .setFooterColor(application.getResources().getColor(R.color.rec_footer_bg))
                 .build();
 
-        // Posting happens on the task's worker thread; nothing is returned because onPostExecute
-        // is not overridden.
-        notificationManager.notify(WEATHER_NOTIFICATION_ID, notification);
-        return null;
+        // Posting happens on the task's worker thread.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
